The accumulated winner dialog covers the whole screen, so there is no area outside it to tap. The only close action this screen provides is onClickClose, which the layout has to call from a control of its own. For an announcement that people glance at and put away, that is awkward, especially one-handed on a tall phone.

Let the user drag the content down to close it. The content should follow the finger and fade as it goes. A short drag should return it to its place, and a long one should close the dialog. The existing close action must keep working as it does now.

The header comment describes this as a full-screen dialog with a transparent background, and the one close action in the fragment is onClickClose, which calls dismiss on the dialog. The generated binding calls eventHandler.onClickClose(), so a control in the layout triggers it. Because the dialog fills the screen, the usual gesture of tapping beside a dialog has nothing to land on. Apart from system back, which the platform normally handles for a dialog, the user has to find and reach that control.

A downward drag suits this screen because the window background is already set to ColorDrawable(Color.TRANSPARENT) in onViewCreated. When the content moves down, the window paints no background of its own in the space it leaves, so the screen behind should show there, probably dimmed if the theme asks for it. That gives the gesture a visible meaning without touching the layout. All of the work can stay in the fragment: a touch listener on the view passed to onViewCreated, two fields for the state of the gesture, and a cancel when the view is destroyed.

I considered moving the window itself through its layout parameters, but moving the content view is simpler, and ViewPropertyAnimator already covers the slide back and the slide out. I also considered a bottom sheet dialog, but that would change the base class and bring its own sizing rules, while this fragment sets its own window size and background. A plain touch listener on the content changes the least for anything that depends on this class.

The listener has to measure with event.rawY. The view moves under the finger, so a coordinate relative to the view would shift with every translation and the content would jitter. On ACTION_DOWN I store rawY minus the current translationY as dragStartY, so the offset is always the distance from the resting position. This also lets the user catch content that is still sliding. If it is at a translation of 700 pixels and the finger lands at rawY 1500, dragStartY becomes 800, and the first move at 1500 gives an offset of 700, so nothing jumps. Landing on displaced content counts as dragging from the start, so a release always settles it one way or the other.

A finger never holds perfectly still, so a drag only begins once the offset exceeds the platform's scaledTouchSlop. Before that the content stays where it is, and a release calls performClick on the view. That matters because the listener returns true for every event, which would otherwise swallow a click listener set on the root. Upward movement never starts a drag, and once a drag is under way the distance is limited to between zero and the view height, so the content cannot rise above its resting position and alpha stays between 0 and 1.

Take content 2000 pixels high. Today a finger that goes down at rawY 600 and moves to 900 has no effect in this fragment, because it attaches no touch handling. With the listener the offset is 300, so translationY is 300 and alpha is 0.85. The closing distance is a quarter of the height, which is 500 here, so releasing at 900 slides the content back to 0 and full opacity. If the finger goes on to 1200, the offset is 600 and alpha is 0.7, and the release slides the content to 2000 and then closes the dialog. An offset of exactly 500 goes back, because the comparison is strictly greater.

The slide out ends by calling onClickClose, so the gesture and the existing control share one way of closing. onClickClose itself keeps its body and signature, which the binding relies on, and a tap on the close control still dismisses at once with no slide. If the system takes the gesture away, ACTION_CANCEL returns the content to its place, since an interrupted gesture should not count as a decision to close.

The other risk is the end of the view's life. The dialog dismisses itself when it is paused, and that can happen in the middle of a slide. onClickClose uses dialog!!, which would fail if the end action ran after the dialog reference is gone. Cancelling the root's animation at the start of onDestroyView prevents this, because withEndAction does not run for a cancelled animation. It has to come before binding is set to null, since the root is reached through it.

There are two limits I accept. A touch listener on the root only receives touches that no child has consumed, so a drag that starts on a button or a scrolling list does not move the dialog. That is right for buttons, but whether the layout leaves enough free area still has to be checked on a device. Also, rawY follows the first pointer in the event, so lifting the first of two fingers can make the content jump to the other one. The release still settles it correctly, so I leave that alone.

A test should send touch events to the fragment's view and pin both outcomes: a drag below a quarter of the height ends with translationY 0 and the dialog showing, and a longer one ends with it dismissed. It should also check that movement within the slop reaches a click listener on the root, that ACTION_CANCEL after a long drag leaves the dialog open, and that destroying the view during the slide out does not crash.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog whose data AccumulatedWinnerViewModel loads from the groupId and
  * matchId arguments. The binding exposes the view model as awvm and this fragment as eventHandler,
  * so the layout can call onClickClose. Window size and a transparent background are applied once
- * the dialog exists, and the dialog dismisses itself whenever it is paused.
+ * the dialog exists, and the dialog dismisses itself whenever it is paused. Dragging the content
+ * down far enough closes it too; a shorter drag slides the content back into place.
  */
 package mx.com.beltalio.fantasy.application.view
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -27,6 +30,10 @@
     private var binding: AccumulatedWinnerFragmentBindingImpl? = null
 
     private var listener: CustomDialogHandler? = null
+
+    // Raw y at which the content would be in its resting position during the current gesture.
+    private var dragStartY = 0f
+    private var isDragging = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,9 +68,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        enableSwipeToClose(view)
     }
 
     override fun onDestroyView() {
+        // A cancelled animation skips its end action, which needs the dialog.
+        binding!!.root.animate().cancel()
         binding!!.unbind()
         listener = null
 
@@ -89,4 +99,51 @@
     fun onClickClose() {
         dialog!!.dismiss()
     }
+
+    // Touches consumed by a child never reach this listener, so the controls in the layout keep
+    // working.
+    private fun enableSwipeToClose(content: View) {
+        val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+
+        content.setOnTouchListener { v, event ->
+            // rawY, because the view itself moves under the finger.
+            val offset = event.rawY - dragStartY
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    v.animate().cancel()
+                    dragStartY = event.rawY - v.translationY
+                    isDragging = v.translationY > 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (offset > touchSlop) isDragging = true
+                    if (isDragging) {
+                        val distance = offset.coerceIn(0f, v.height.toFloat())
+                        v.translationY = distance
+                        v.alpha = 1f - distance / v.height
+                    }
+                }
+                MotionEvent.ACTION_UP -> when {
+                    !isDragging -> v.performClick()
+                    offset > v.height * CLOSE_DRAG_FRACTION ->
+                        slideTo(v, v.height.toFloat(), 0f).withEndAction { onClickClose() }
+                    else -> slideTo(v, 0f, 1f)
+                }
+                MotionEvent.ACTION_CANCEL -> slideTo(v, 0f, 1f)
+            }
+            true
+        }
+    }
+
+    private fun slideTo(content: View, translationY: Float, alpha: Float) =
+        content.animate()
+            .translationY(translationY)
+            .alpha(alpha)
+            .setDuration(SLIDE_DURATION_MS)
+
+    private companion object {
+        // Part of the content height that a drag has to exceed to close the dialog.
+        const val CLOSE_DRAG_FRACTION = 0.25f
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
